Dragging the pet is unreliable. After any touch, the reported position and the spot where a recreated view appears follow the finger rather than the pet. A cancelled touch leaves voice room swiping off, a second finger makes the pet jump, the pet slips from the finger at a screen edge, and a slight wobble loses the tap. Near the right edge the thank-you bubble runs off screen.

Make dragging follow the pressing finger, use the system's tap tolerance, always restore swiping, and keep the bubble on screen. Untouched pets must report the same position as today.

The root of most of this is that `lastX` and `lastY` carry two meanings. They start as the left and top position of the view, and `createRoomGameWebView` uses them that way when it sets `it.x` and `it.y`. The touch listener, however, ends every event by storing the raw finger coordinates in the same two fields. From the first touch on, anything that reads them as a pet position is wrong.

Take a 1080 px wide screen and a 360 px pet at its default place, (540, 180). The user presses at raw (700, 300) and moves to (900, 500). The present listener computes 740 for x, clamps it to 720, and puts the view at (720, 380), which is right. It then leaves 900 and 500 in `lastX` and `lastY`. If the view is created again, it lands at x = 900, so 180 px of it hangs past the right edge.

`getPosition` suffers from the same mix. For the untouched pet it returns (360, 0), which is the position less half the size. After that drag it returns (720, 320), which depends on where on the pet the finger happened to be. I know that the voice room takes this value as an end point, so the result should not vary with the grip. I keep the formula and feed it the real position, which gives (360, 0) before the drag and (540, 200) after it.

I could leave the fields alone and read `target.x` in `getPosition`, but a view that has just been torn down has no position left to read, and that is exactly when a new one needs it. So I keep the position in this class, as `petX` and `petY`, and let only one function, `movePetTo`, change it after construction. `setPetXY` and the drag both go through that function. The finger state moves into the listener, where nothing else can mistake it for a position.

The listener itself has gaps that come from its `when` on `event.action`. It handles down, move and up, but not `ACTION_CANCEL`. Each move posts `VoiceSlide(false)` and `RoomViewPagerSlide(false)`, and only the up branch posts the `true` pair. When a parent takes the gesture over, or the view is removed from its parent in the middle of a press, Android sends a cancel instead of an up, and the room stays locked against swiping until a later press ends normally. Cancel therefore has to end the press just as up does, only without a click.

Multi-touch is the next gap. `event.rawX` always belongs to the pointer at index 0. If the first finger lifts while a second one rests on the pet, index 0 becomes the second finger, and the next delta is the distance between the two fingers. I track the pointer id that started the press and, on `ACTION_POINTER_UP`, hand the press to a remaining finger with a fresh grab offset. The pet then stays where it is until that finger moves. I also treat the press as a drag from then on, so lifting two fingers does not open whatever a tap opens.

`getRawX(int)` would be the obvious call for a pointer other than the first, but it needs API 29. The pet is only translated, never scaled or rotated here, so the raw position of a pointer is the raw position of pointer 0 plus the difference between their local coordinates. That works on every API level.

The present move step adds the delta since the previous event to a clamped position, so overshoot is forgotten. In the example above the pet stops at 720 while the finger goes on to 900. When the finger comes back to 880, the pet moves to 700, although it was grabbed 160 px from its left edge and should still be at 720. I compute the position from the grab offset instead: 880 less 160 is 720, so the pet waits at the edge until the finger returns to the point where it was holding it.

Tap detection compares the end of the press with its start and demands less than 5 px on both axes. A move of (3, 6) is a drag under that rule, yet 6 px is a small wobble on a dense screen. The same rule also accepts a long drag that happens to end where it began. `ViewConfiguration` supplies a touch slop scaled to the density, commonly 8 dp, so I use that. A press becomes a drag once either axis exceeds the slop, stays a drag, and only a press that never became one clicks.

Below the slop the pet stays still. When the threshold is crossed, I anchor the grab at the original press point rather than the crossing point, so the pet catches up with the finger at once. Anchoring at the crossing point would look a little smoother, but a quick flick that delivers a single large move would then not move the pet at all. I still turn room swiping off from the first move, as now, because waiting for the slop could give the room time to start a swipe of its own.

The thank-you bubble belongs to the same problem, because it only goes wrong once the pet can sit at the edge. It starts at the horizontal centre of the pet and may be as wide as the pet. With the pet at x = 720, the bubble starts at 900 and a full-width one ends at 1260 on a 1080 px screen. I measure it after its text is set and shift its left edge to the smaller of the pet's centre and the room left on the screen, but never below 0. Here that gives 0, so the bubble ends at 1080.

At the default position there are 540 px from the pet to the right edge, so a full-width bubble still starts at 180, the same centre anchor as before, and an untouched pet looks no different. Since the user may drag while a bubble is showing, `movePetTo` places a visible bubble again, and the layout params are only written when the offset really changes. The offset uses the current `mWidth`, so a bubble shown after a resize starts from the new centre.

I keep the screen as the limit for dragging instead of switching to the size of `mRootParent`. The parent is whatever the caller supplies, and a small one would pin the pet in place. I also clamp only while dragging: `setPetXY` keeps placing the pet exactly where the caller asks, even partly off the screen. The listener becomes a single object for the life of the view host, so calling `showPetWebView` again during a press no longer loses the press state.

A test should pin the values above: (360, 0) before any touch, (540, 200) after the sample drag, and a view created afterwards at (720, 380). It should also check that a cancel posts both `true` events without a click, that a move within the slop clicks and leaves the pet still, and that a drag returning to its start does not click. Two more cases are worth having: lifting the first of two fingers must not move the pet, and a wide bubble at x = 720 must start at offset 0. What I would still check by hand is how the gift flight looks when it ends at a dragged pet, since its end point changes there.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
@@ -87,10 +88,16 @@
 
 
     /**
-     * Set by addOnClickListener and fired from the touch handler when a press ends with almost no
-     * movement, because the touch listener consumes every event.
+     * Set by addOnClickListener and fired from PetDragListener when a press ends without having
+     * turned into a drag, because the touch listener consumes every event.
      */
     private var mOnClickListener: View.OnClickListener? = null
+
+    /**
+     * One instance for the life of this object, so that calling showPetWebView again during a
+     * press keeps the state of that press.
+     */
+    private val mDragListener = PetDragListener()
 
     var isWeak = false//是否弱网状态
 
@@ -126,11 +133,12 @@
     var mHeight: Int = mWidth//高度
     var mSafeHandler = SafeHandler()
     /**
-     * Starts as the view's left and top position (with 1080 px and 360: x = 1080 - 540 = 540, y =
-     * 180), but the touch handler overwrites both with raw touch coordinates after each event.
-     */
-    private var lastX: Int = ScreenUtils.screenWidth - mWidth * 3 / 2//拖动X
-    private var lastY: Int = mHeight / 2//拖动Y
+     * The view's left and top position, starting at x = 1080 - 540 = 540, y = 180 for a 1080 px
+     * screen and a 360 px pet. Only movePetTo changes them, so they outlive the view and a view
+     * created later appears where the last one was.
+     */
+    private var petX: Float = (ScreenUtils.screenWidth - mWidth * 3 / 2).toFloat()//宠物X
+    private var petY: Float = (mHeight / 2).toFloat()//宠物Y
 
     private var mPetType: String? = ""//与JS相关 宠物名
     private var mGameType: String? = ""//游戏资源 Type
@@ -189,7 +197,8 @@
     //创建宠物感言
     private fun createPetThankWord() {
         // Width is capped at the pet width and text at two lines; it is anchored at the horizontal
-        // centre of the top edge and starts hidden until onThankWord shows it.
+        // centre of the top edge and starts hidden until onThankWord shows it. placeThankWord
+        // shifts it to the left when the pet is too close to the right edge of the screen.
         mThankWord = TextView(mRootParent.context)
         mThankWord?.let {
             it.gravity = Gravity.CENTER
@@ -308,8 +317,8 @@
                 // such as the thank-you bubble can draw past the pet bounds.
                 it.setClipChildren(false)
                 it.layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
-                it.x = lastX.toFloat()
-                it.y = lastY.toFloat()
+                it.x = petX
+                it.y = petY
             }
             mRootParent.clipChildren = false
             createPetCounter()
@@ -470,77 +479,13 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun showPetWebView() {
-        // These hold the raw press position for the tap check, while the class fields lastX and
-        // lastY hold the previous event's raw position, which the move step uses as its delta.
-        var mLastX = 0f
-        var mLastY = 0f
         // Does nothing when no view has been created.
         mPetWebView?.let { target ->
             if (target.parent == null) {
                 mRootParent.addView(target)
             }
-            mPetWebView?.visibility = View.VISIBLE
-            target.setOnTouchListener { _, event ->
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                when (event.action) {
-                    //按住事件发生后执行代码的区域
-                    MotionEvent.ACTION_DOWN -> {
-                        mLastX = event.rawX
-                        mLastY = event.rawY
-                    }
-
-                    //移动事件发生后执行代码的区域
-                    MotionEvent.ACTION_MOVE -> {
-                        // The delta from the previous touch event is added to the current view
-                        // position, then clamped to the screen. With a 1080 px screen and a 360 px
-                        // view, newX of -10 becomes 0 and newX of 1000 becomes 720.
-                        val offsetX = x - lastX
-                        val offsetY = y - lastY
-                        var newX = target.getX() + offsetX
-                        var newY = target.getY() + offsetY
-                        //左右不能超过屏幕
-                        if (newX < 0) {
-                            newX = 0f
-                        } else if (newX + target.width > ScreenUtils.screenWidth) {
-                            newX = (ScreenUtils.screenWidth - target.width).toFloat()
-                        }
-                        //上下不能超过屏幕
-                        if (newY < 0) {
-                            newY = 0f
-                        } else if (newY + target.height > ScreenUtils.getScreenHeight()) {
-                            newY = (ScreenUtils.getScreenHeight() - target.height).toFloat()
-                        }
-                        target.setX(newX)
-                        target.setY(newY)
-                        // Tells the voice room to stop its own sliding and pager swipes while the
-                        // pet is dragged; the UP branch turns them back on.
-                        EventBus.getDefault().post(VoiceEvent.VoiceSlide(false))
-                        EventBus.getDefault().post(VoiceEvent.RoomViewPagerSlide(false))
-                    }
-
-                    //抬起事件发生后执行代码的区域
-                    MotionEvent.ACTION_UP -> {
-                        val offsetX = event.rawX - mLastX
-                        val offsetY = event.rawY - mLastY
-                        mLastX = 0f
-                        mLastY = 0f
-                        // Counts as a tap only if the total move since the press is under 5 px on
-                        // both axes. For example, (3, 4) clicks, while (3, 6) is a drag.
-                        if (Math.abs(offsetX) < 5 && Math.abs(offsetY) < 5) {
-                            mOnClickListener?.onClick(target)
-                        }
-                        EventBus.getDefault().post(VoiceEvent.VoiceSlide(true))
-                        EventBus.getDefault().post(VoiceEvent.RoomViewPagerSlide(true))
-                    }
-                }
-                // Updated after every action, so the next MOVE computes its delta from this event.
-                lastX = x
-                lastY = y
-                // Returning true consumes all touches, so the WebView page itself receives no
-                // touch input through this listener.
-                true
-            }
+            target.visibility = View.VISIBLE
+            target.setOnTouchListener(mDragListener)
         }
     }
 
@@ -665,9 +610,9 @@
 
 
     fun getPosition(): PointF {
-        // Subtracts half the pet size from lastX and lastY, for example (540 - 180, 180 - 180) =
-        // (360, 0) with the default values. After a drag these fields hold raw touch coordinates.
-        return PointF((lastX - mWidth / 2).toFloat(), (lastY - mHeight / 2).toFloat())
+        // Subtracts half the pet size from the pet position, for example (540 - 180, 180 - 180) =
+        // (360, 0) with the default values. The same offset applies after a drag.
+        return PointF(petX - mWidth / 2, petY - mHeight / 2)
     }
 
 
@@ -815,6 +760,8 @@
         mThankWord?.let {
             it.visibility = View.VISIBLE
             it.text = event.thankWord
+            // Needs the new text, because the offset depends on the width of the bubble.
+            placeThankWord(it)
         }
         mSafeHandler.postDelaySafely(mThankWordRunnable, 2000)
     }
@@ -868,13 +815,8 @@
      * 设置宠物位置
      */
     fun setPetXY(x: Int, y: Int) {
-        // Also seeds lastX and lastY, which later drags overwrite with raw touch coordinates.
-        lastX = x
-        lastY = y
-        mPetWebView?.let {
-            it.setX(x.toFloat())
-            it.setY(lastY.toFloat())
-        }
+        // Taken as given, without clamping to the screen; a view created later uses it too.
+        movePetTo(x.toFloat(), y.toFloat())
     }
 
     fun setRnPet(isRnPet: Boolean) {
@@ -911,6 +853,158 @@
         // Goes through tryToPlayAnim, so the state animation may be queued rather than played when
         // another animation is current.
         tryToPlayAnim(if (this.isWeak) "weak" else "await_01")
+    }
+    //</editor-fold>
+
+    //<editor-fold desc = "Drag">
+    /**
+     * 移动宠物, the only place that changes petX and petY. A visible thank-you bubble is placed
+     * again, because the room to its right depends on the pet position.
+     */
+    private fun movePetTo(x: Float, y: Float) {
+        petX = x
+        petY = y
+        mPetWebView?.let {
+            it.x = x
+            it.y = y
+        }
+        mThankWord?.let {
+            if (it.visibility == View.VISIBLE) {
+                placeThankWord(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the bubble at the horizontal centre of the pet, or further left if it would run past
+     * the right edge of the screen. With a 1080 px screen and a 360 px pet at x = 720, a bubble
+     * 360 px wide starts at 0 instead of 180.
+     */
+    private fun placeThankWord(bubble: TextView) {
+        val params = bubble.layoutParams as? AbsoluteLayout.LayoutParams ?: return
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val room = ScreenUtils.screenWidth - petX.toInt()
+        val left = Math.max(0, Math.min(mWidth / 2, room - bubble.measuredWidth))
+        // Avoids a layout pass for every move event while the offset stays the same.
+        if (params.x != left) {
+            params.x = left
+            bubble.layoutParams = params
+        }
+    }
+
+    //不能超过屏幕
+    private fun clampToScreen(position: Float, petSize: Int, screenSize: Int): Float {
+        // With a 1080 px screen and a 360 px pet, -10 becomes 0 and 1000 becomes 720.
+        val max = (screenSize - petSize).toFloat()
+        return when {
+            position < 0 -> 0f
+            position > max -> max
+            else -> position
+        }
+    }
+
+    //房间自身的滑动开关
+    private fun setRoomSlideEnabled(enabled: Boolean) {
+        EventBus.getDefault().post(VoiceEvent.VoiceSlide(enabled))
+        EventBus.getDefault().post(VoiceEvent.RoomViewPagerSlide(enabled))
+    }
+
+    /**
+     * Moves the pet with the finger that pressed it and fires mOnClickListener for a press that
+     * never became a drag. All touches are consumed, so the WebView page itself receives no touch
+     * input through this listener.
+     */
+    private inner class PetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(mRootParent.context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Raw position of the press, used to tell a tap from a drag.
+        private var downX = 0f
+        private var downY = 0f
+        // Pet position minus raw finger position, fixed while one finger drags the pet.
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginPress(event)
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_POINTER_UP -> handOver(event)
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        mOnClickListener?.onClick(view)
+                    }
+                    endPress()
+                }
+                // Sent instead of UP when a parent takes the gesture or the view is removed.
+                MotionEvent.ACTION_CANCEL -> endPress()
+            }
+            return true
+        }
+
+        private fun beginPress(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            // Tells the voice room to stop its own sliding and pager swipes from the first move
+            // on; endPress turns them back on.
+            setRoomSlideEnabled(false)
+            val x = rawXOf(event, index)
+            val y = rawYOf(event, index)
+            if (!dragging) {
+                if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                    return
+                }
+                // Anchored at the press point, so the pet catches up with the finger at once.
+                dragging = true
+                grabX = petX - downX
+                grabY = petY - downY
+            }
+            movePetTo(
+                    clampToScreen(x + grabX, view.width, ScreenUtils.screenWidth),
+                    clampToScreen(y + grabY, view.height, ScreenUtils.getScreenHeight()))
+        }
+
+        private fun handOver(event: MotionEvent) {
+            // Another finger was lifted, the one that holds the pet is still down.
+            if (event.getPointerId(event.actionIndex) != activePointerId) {
+                return
+            }
+            // A remaining finger takes the pet where it is now. The press counts as a drag from
+            // here on, so a touch with two fingers does not end in a click.
+            val index = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(index)
+            dragging = true
+            grabX = petX - rawXOf(event, index)
+            grabY = petY - rawYOf(event, index)
+        }
+
+        private fun endPress() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+            setRoomSlideEnabled(true)
+        }
+
+        // getRawX(int) needs API 29. The pet is only translated, so the distance between two
+        // pointers is the same in view and in raw coordinates.
+        private fun rawXOf(event: MotionEvent, index: Int): Float {
+            return event.rawX + event.getX(index) - event.getX(0)
+        }
+
+        private fun rawYOf(event: MotionEvent, index: Int): Float {
+            return event.rawY + event.getY(index) - event.getY(0)
+        }
     }
     //</editor-fold>
 
